The paged order list loses its place when a reply is missing or late. A reply without an order page counts as the last page: on refresh it empties the list, and on load-more it stops further loading. A load-more that fails still advances the page, so a later pull can skip orders. A late reply for a page the user has left, for example after a new search, replaces the list with the wrong orders.

Keep the orders already shown when no order page arrives, end the pull as failed, and let the next pull ask for the missing page. Ignore late replies for later pages.

The paging state is a single number, mCurrentPage, which does two jobs. onLoadMore raises it before the request leaves, so it means the page being asked for. When the reply reaches getOrderList, the same number decides how to use the data: above 1 the rows are appended, otherwise they replace the list. That works only if every request is answered, in order, with a usable body.

The first weakness is the missing body. The result parameter is nullable, and a null result or body produces an empty list that still goes through the adapter steps. On page 1 that means setList with no rows, so a failed refresh clears orders that were fine a moment ago. The last-page test then compares result?.result?.current_page with result?.result?.last_page. Both sides are null, they compare equal, and finishLoadMoreWithNoMoreData ends paging.

Take a list that holds pages 1 and 2. The user pulls up, mCurrentPage becomes 3, and the reply is null. Today nothing is appended and load-more is switched off, as if page 2 had been the last page. If a failure is instead reported without this callback, which is probably the case for some network errors, mCurrentPage still stays at 3. The next pull then asks for page 4, and the orders of page 3 never appear.

The second weakness is the late reply. Suppose a load-more for page 3 is under way when EVENT_ORDER_SEARCH arrives. The handler resets mCurrentPage to the value of mHelper.refresh, probably 1, and requests that page. If the old page 3 reply comes in next, the check mCurrentPage > 1 is false, so page 3 of the previous keyword replaces the whole list. If it comes in after the new page 1, it overwrites the correct search result, and nothing corrects that until the next reload.

The cause is the same in both cases: the code has no record of what is loaded as opposed to what is asked for. I therefore let mCurrentPage mean the last page accepted, with 0 while no page of the current query has arrived, and keep the requested page in mRequestedPage. onLoadMore asks for mCurrentPage + 1 and raises nothing itself. Only an accepted reply moves mCurrentPage. In the example above it stays at 2 after the null reply, and the next pull asks for page 3 again.

A smaller fix would be to decrement mCurrentPage when a null reply arrives. I reject it because it does not help when the failure bypasses the callback, and because a refresh in the meantime would make the decrement wrong. Blocking search while a load-more runs is also possible, but it delays the user for a problem that the reply itself can settle, since it already carries current_page.

The acceptance rule needs care. A first page is always accepted, because several restarts can overlap and the reply that arrives last should win, just as it does today. A later page is accepted only if it equals both mCurrentPage + 1 and mRequestedPage. After the search above, mRequestedPage is 1, so the old page 3 is dropped whether it comes before or after the new page 1. The two conditions also stop a page from being appended twice when it was requested twice.

I read the reply's page through toString and toIntOrNull, because these lines only show current_page being compared with last_page and do not settle whether it is a number or text. If it cannot be read as an integer, the reply counts as the requested page, which is close to what the code assumes now. The last-page comparison itself stays as it is for replies that have a body.

One limit remains. The check looks only at page numbers, not at the keyword. If the user searches and quickly pulls up again, an old page 2 can still pass for the new page 2, and the real one is then dropped. Closing that gap would need a request identity carried through the presenter, which is a wider change than this fragment, so I leave it.

A failed restart has its own case. A restart sets mCurrentPage to 0, so if its reply has no body, a pull-up asks for page 1 and not for page 4 of a keyword whose first page was never shown. That page 1 reply can then belong to a load-more gesture, so accepting the first page has to close both animations. Until a page arrives, the old rows remain even after a failed search. I prefer that to an empty screen, because the pull ends visibly as failed. If the old list had already reached its last page, load-more stays off, and pull-to-refresh is the way to retry. It still has to be checked that mHelper.refresh leaves the rows alone.

For the missing body I call finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers for exactly this outcome. I call both because either gesture may be waiting, and the one that is not running should be unaffected. A dropped late reply is always for a page above the first, so finishLoadMore is enough there.

This splits getOrderList into steps. Today the adapter is created in one branch and filled in another, so the first reply follows a different path from every later one. I create the adapter up front with no rows and let the first page go through the same setList path as a refresh. A missing first reply therefore still leaves the RecyclerView with an adapter, as now. The row construction keeps its order of header, goods and footer, and the recommendation grid is still added on the last page only. MyOrderActivity creates the fragment with OrderShipFragment() and no arguments, and that continues to work.

One visible consequence concerns recommendations. At present a reply that has recommend_list but no order page still shows the grid, because null equals null. Afterwards such a reply counts as failed and shows no grid. I think that is right, since a reply without a page says nothing about where the list ends. It should be checked, though, that the server sends an order page with empty data, and not a missing one, for an account without orders.

A test should drive the callback with a fake presenter and look at the requested pages and the rows. With pages 1 and 2 loaded, a null reply to page 3 must leave the rows unchanged, and the next pull must request "3". A page 3 reply after a search must change nothing, both before and after the new page 1. A null reply to a refresh followed by a pull-up must request "1", and its answer must replace the old rows. Finally, a reply with current_page 3 and last_page 3, in sequence, must append its rows, end paging and add one recommendation footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders, turning each order into header, goods and total rows for
  * MyOrderAdapter, and appends a two-column recommendation grid below them once the last page
- * arrives. Paging state (mCurrentPage, mKeyword) is shared by lazy loading, pull-to-refresh,
- * load-more and event-bus handlers. Each of these calls the presenter's getOrderList with the
- * fixed argument "1" and the current page. The reply comes back through the getOrderList callback,
- * which builds the adapter, appends a page, or replaces the list. Opening a recommended item uses
+ * arrives. Paging state (mCurrentPage, mRequestedPage, mKeyword) is shared by lazy loading,
+ * pull-to-refresh, load-more and event-bus handlers. Each of these goes through requestPage, which
+ * calls the presenter's getOrderList with the fixed argument "1" and the requested page. The reply
+ * comes back through the getOrderList callback, which appends a page, replaces the list, or leaves
+ * the rows alone if the reply is late or has no order page. Opening a recommended item uses
  * REQUEST_CODE_COLLECT so that onActivityResult can copy its favorite state back into the grid.
  */
 package com.belrivel.kemai.ui.fragment.order
@@ -56,10 +57,14 @@
     private var mGuessAdapter: GuessAdapter? = null
 
     /**
-     * Starts at 1. Load-more raises it before requesting, refresh and search reset it through
-     * mHelper, and getOrderList treats any value above 1 as a page to append.
-     */
-    private var mCurrentPage: Int = 1
+     * The last page accepted for the current query, or 0 while none has arrived. Only an accepted
+     * reply raises it, so a load-more that fails is asked for again by the next one.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * The page of the latest request. It tells an awaited reply from one that comes too late.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
     /**
      * Empty until EVENT_ORDER_SEARCH sets it, then kept for every later refresh and load-more, so
      * all pages share one filter.
@@ -89,7 +94,23 @@
     }
 
     override fun getLazyData() {
-        mPresenter.getOrderList(mKeyword, "1", mCurrentPage.toString())
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts the list over with the current keyword.
+     */
+    private fun restart() {
+        // mHelper.refresh returns the page to restart from. Clearing mCurrentPage drops any
+        // load-more progress, so a load-more after a failed restart asks for the first page.
+        val firstPage = mHelper.refresh(requireView().findViewById(R.id.rv_order_list))
+        mCurrentPage = 0
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getOrderList(mKeyword, "1", page.toString())
     }
 
     override fun registerEvent(): Boolean {
@@ -97,15 +118,48 @@
     }
 
     /**
+     * Shows the page in the reply. A reply without an order page, or for a page that is no longer
+     * awaited, only ends the running animation and leaves rows and paging state as they are.
+     */
+    override fun getOrderList(result: MyOrderResult?) {
+        createAdapterIfNeeded()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list)
+        val resultBean = result?.result
+        if (result == null || resultBean == null) {
+            // Either gesture may be waiting for this reply, so both are ended as failed.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // A page number that cannot be read is taken as the requested one.
+        val replyPage = resultBean.current_page.toString().toIntOrNull() ?: mRequestedPage
+        if (!isAwaited(replyPage)) {
+            // Only pages after the first are refused, so a load-more started this request.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        showOrders(replyPage, buildOrderRows(result))
+        finishPagingOnLastPage(result)
+    }
+
+    /**
+     * The first page is always welcome, because it replaces everything. Any other page must be
+     * the one requested last and must directly follow the rows already loaded.
+     *
+     * Example: page 3 is refused if a search has restarted the list since it was requested.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page <= FIRST_PAGE || (page == mRequestedPage && page == mCurrentPage + 1)
+    }
+
+    /**
      * Example: an order with two goods yields four rows (header, content, content, footer), and
      * each row carries that order's id, number and status.
      */
-    override fun getOrderList(result: MyOrderResult?) {
+    private fun buildOrderRows(result: MyOrderResult): MutableList<SplitOrderResult> {
         //1.处理原数据生成订单头、商品、合计三种item
         val list = mutableListOf<SplitOrderResult>()
-        // A null result or body leaves the list empty, and the adapter steps below still run with
-        // it.
-        result?.result?.let { resultBean ->
+        result.result?.let { resultBean ->
             resultBean.data.forEach {
                 val firstSplitOrderResult = SplitOrderResult(OrderStyle.HEADER, it.order_attach_id, it.order_attach_number, it.status)
                 firstSplitOrderResult.date = it.create_time
@@ -124,10 +178,17 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Sets up an empty adapter on the first reply. showOrders fills it.
+     */
+    private fun createAdapterIfNeeded() {
         //2.初始化适配器
         if (mAdapter == null) {
             requireView().findViewById<RecyclerView>(R.id.rv_order_list).layoutManager = LinearLayoutManager(mContext)
-            mAdapter = MyOrderAdapter(list)
+            mAdapter = MyOrderAdapter(mutableListOf<SplitOrderResult>())
             mAdapter?.setOnFuncListener(object : MyOrderAdapter.OrderFuncListener {
 
 
@@ -168,31 +229,38 @@
 
             })
             requireView().findViewById<RecyclerView>(R.id.rv_order_list).adapter = mAdapter
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishRefresh()
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list and records that page as loaded.
+     */
+    private fun showOrders(page: Int, list: MutableList<SplitOrderResult>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list)
+        if (page > FIRST_PAGE) {
+            mAdapter?.addData(list)
         } else {
-            when {
-                // Pages after the first are appended and close the load-more animation.
-                mCurrentPage > 1 -> {
-                    mAdapter?.addData(list)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishLoadMore()
-                }
-                else -> {
-                    // Page 1 replaces all rows and removes the recommendation footer added
-                    // earlier. resetNoMoreData re-enables load-more after a previous last page
-                    // disabled it.
-                    mAdapter?.setList(list)
-                    mAdapter?.removeAllFooterView()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).resetNoMoreData()
-                }
-            }
-        }
-        // Example: current_page 3 and last_page 3 ends paging. If the result or its body is null,
-        // both sides are null and compare equal, so this branch also runs.
-        if (result?.result?.current_page == result?.result?.last_page) {
+            // Page 1 replaces all rows and removes the recommendation footer added earlier.
+            // resetNoMoreData re-enables load-more after a previous last page disabled it.
+            mAdapter?.setList(list)
+            mAdapter?.removeAllFooterView()
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+        }
+        // Also needed for page 1, which a load-more asks for after a failed restart.
+        refreshLayout.finishLoadMore()
+        mCurrentPage = page
+    }
+
+    /**
+     * Ends paging and adds the recommendation grid once the last page is shown.
+     */
+    private fun finishPagingOnLastPage(result: MyOrderResult) {
+        // Example: current_page 3 and last_page 3 ends paging.
+        if (result.result?.current_page == result.result?.last_page) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list).finishLoadMoreWithNoMoreData()
             //3.猜你喜欢
-            if (result?.recommend_list != null) {
+            if (result.recommend_list != null) {
                 // Inflated without a parent each time the last page arrives, so every pass builds
                 // a new footer view and adapter.
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_cart_guess, null)
@@ -233,17 +301,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // mHelper.refresh returns the page to restart from, and that value replaces any load-more
-        // progress.
-        mCurrentPage = mHelper.refresh(requireView().findViewById(R.id.rv_order_list))
-        mPresenter.getOrderList(mKeyword, "1", mCurrentPage.toString())
+        restart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the reply reaches getOrderList with a page above 1
-        // and is appended.
-        ++mCurrentPage
-        mPresenter.getOrderList(mKeyword, "1", mCurrentPage.toString())
+        // mCurrentPage itself moves only when the reply is accepted.
+        requestPage(mCurrentPage + 1)
     }
 
     override fun onEventBus(event: DefaultEvent<Any>?) {
@@ -253,13 +316,11 @@
             "EVENT_ORDER_SEARCH" -> {
                 // The event data must be a String; any other type makes this cast throw.
                 mKeyword = event.data as String
-                mCurrentPage = mHelper.refresh(requireView().findViewById(R.id.rv_order_list))
-                mPresenter.getOrderList(mKeyword, "1", mCurrentPage.toString())
+                restart()
             }
             "EVENT_ORDER_REFRESH_PAYMENT" -> {
                 // Reloads from the first page but keeps the current search keyword.
-                mCurrentPage = mHelper.refresh(requireView().findViewById(R.id.rv_order_list))
-                mPresenter.getOrderList(mKeyword, "1", mCurrentPage.toString())
+                restart()
             }
             else -> {
                 RLog.d("order", "事件还未开放")
@@ -302,6 +363,9 @@
     companion object {
         //猜你喜欢的请求码
         const val REQUEST_CODE_COLLECT = 110
+
+        // Replaces the list when it arrives; every later page is appended.
+        private const val FIRST_PAGE = 1
     }
 
 }
